The message list adapter can only be refreshed in one way: the screen changes the shared message list itself and then sets a load status, which redraws every row. Loading the next page redraws rows that are already on screen. There is also no way to replace the list, add a page, delete one message or mark one message as read through the adapter. The adapter should offer these operations and update only the rows that change. Row taps must keep reporting the right position after rows move. Today's status update must behave exactly as it does now.

Right now the adapter keeps a list of messages and shows one extra footer row whenever that list is not empty. getItemCount returns 0 for an empty list and size plus one otherwise. getItemViewType calls the slot where position + 1 equals the count the footer. The footer is bound with the int status field, and the only way to change it is updateLoadStatus, which stores the value and calls notifyDataSetChanged. That is also the only notification the adapter ever sends.

The list instance comes in through the constructor and is shared with the screen. The screen passes its own mListData and later calls updateLoadStatus with 0, 1, 2, 3 or a value that depends on whether there is a next page. So the screen most likely changes mListData directly and counts on the full redraw in updateLoadStatus to make new rows appear. Because of that, the shared list has to keep working, and updateLoadStatus has to keep redrawing everything. I only rewrite its comment to point at the cheaper alternative.

The gap is that every change costs a full rebind. Suppose there are 10 messages shown as 11 rows and a second page of 5 arrives. Every row from 0 to 15 is rebound even though rows 0 to 9 did not change, and RecyclerView cannot animate the new rows. Nor can one message be marked read or removed without the same full redraw. For a message center those two per-row operations are the natural next step, since opening a message should hide its dot and deleting it should remove one row.

I add a small set of operations. setFooterStatus stores the status and calls notifyItemChanged on the footer slot, which is listData.size(). When the list is empty there is no footer, so it only stores the value for the next bind. setNewData copies the incoming items first, then clears the shared list, refills it, stores the status and redraws everything. A replacement changes every row anyway, so the full redraw is fine here. Copying first makes it safe when the caller passes the adapter's own list, which would otherwise be cleared before it could be read.

appendData adds a page after the existing messages. If the list was empty before, the first page and the footer both appear, so I send a full notification rather than calculate a range. Otherwise I report the range inserted at the old size, with its length taken as the new size minus the old size. I do not use the length of the argument for this. Then I mark the footer as changed at its new position, listData.size(). In the example, the old size is 10. The inserted range starts at 10 with length 5. The old footer moves from position 10 to 15 and is rebound with the new status, and the count becomes 16. An empty page with a non-empty list skips the insertion and only refreshes the footer. That is the usual "no more data" case.

removeItem ignores positions outside the message range, so the footer slot and bad indices do nothing. When it removes the last remaining message, the count drops from 2 to 0, because the footer disappears too. That case needs a full notification. In every other case, notifyItemRemoved at that position is enough, because the footer's status does not change and RecyclerView moves it up by itself.

markAsRead also only accepts message positions. It returns false when the message is already in the read state and true when it actually changes one, so a caller knows whether it still needs to tell a server. It sets the model's state field and notifies just that row. This assumes InfosItem.state is a plain writable field, which is probably true because the adapter reads it directly as a field. That still needs checking against the model. I give the magic "3" a name, STATE_READ, and use it in both the dot check and markAsRead so the two cannot drift apart. The dot check still calls equals on model.state, so a null state still throws as it does now, and the existing comment about that stays true.

Fine-grained removal has a side effect in onBindViewHolder. The click listener captures the bind-time position in an anonymous class. Today that is safe only because every change goes through notifyDataSetChanged, which rebinds every row. With notifyItemRemoved, the rows below the removed one move up without being rebound. Take 10 messages and remove position 3. The message that was at 4 now sits at 3, but its listener still holds 4. Tapping it would report 4, which now belongs to a different message, the one that used to be at 5. I read helper.getAdapterPosition() inside onClick instead, and skip the tap if it returns RecyclerView.NO_POSITION. That happens only in the short window while the layout is updating. Under a full rebind, getAdapterPosition returns the same number as the captured position, so existing callers see no difference. The position captured for listData.get during binding is still correct at that moment and stays as it is.

I also add getItem and isFooterPosition. Without getItem, a click handler has to index into the shared list itself, and with appendData or removeItem in play that list is no longer something the screen should track separately. getItem returns the message at a position, or null for the footer and for positions outside the list. isFooterPosition holds the exact existing test, position + 1 == getItemCount(), and getItemViewType now calls it. With 10 messages, only position 10 is still the footer, and with an empty list no position is, so the existing comment there stays correct.

I considered changing updateLoadStatus itself to refresh only the footer, which its current comment almost invites. But the screen likely adds rows to the shared list and relies on that call to show them. A footer-only refresh would then leave new messages invisible and break today's behaviour, so the narrow version becomes a separate method. I also considered keeping a private copy of the list instead of sharing the caller's instance. That would break the screen's existing pattern of changing mListData directly, so the new methods work on the shared instance.

Mixing the two styles is the remaining risk. If a screen appends items to mListData itself and then also calls appendData with them, they show up twice. The method comments describe each operation clearly so it is obvious that appendData does the adding. The comment on the status field and the class header also change. The header currently names updateLoadStatus as the only place the footer status comes from, and it describes taps as carrying "the row position", which is now the current adapter position.

Tests should register an AdapterDataObserver and check the notifications:
- appendData on 10 items with 5 more gives an insertion at 10 with length 5, a change at 15, and a count of 16.
- appendData on an empty adapter gives a full change and a count of items plus one.
- removeItem at 3 of 10 gives a removal at 3 and a count of 10.
- removeItem on a single message gives a full change and a count of 0.
- markAsRead returns true and then false for the same row, with only one change notification.
- setFooterStatus on an empty list sends nothing, but the next footer bind receives the stored status.
- setNewData called with the adapter's own list keeps its contents.
- updateLoadStatus still produces a full change notification.

@@ -3,8 +3,10 @@
  * reserves one extra slot for the footer whenever there are messages, and getItemViewType marks
  * that last slot as the footer. onCreateViewHolder and onBindViewHolder branch on that type:
  * message rows show title, date, content and a dot that hides for state "3", while the footer is
- * bound to the status set through updateLoadStatus. Row taps go to the shared OnItemClickListener
- * together with the row position.
+ * bound to the status set through updateLoadStatus or the paging methods below it. setNewData and
+ * appendData replace or extend the messages, removeItem drops one and markAsRead moves one to the
+ * read state, each redrawing only what changed where it can. Row taps go to the shared
+ * OnItemClickListener together with the row's current adapter position.
  */
 package com.dz.financing.adapter.more;
 
@@ -31,12 +33,16 @@
     private List<MessageListModel.InfosItem> listData = new ArrayList<>();
     /**
      * Passed unchanged to FooterViewHolder.bindItem on each footer bind; its meaning is defined
-     * there, and 3 is the starting value.
+     * there, and 3 is the starting value. It is set by updateLoadStatus, setFooterStatus,
+     * setNewData and appendData.
      */
     private int status = 3;
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+
+    /** Message state meaning the message has been read; its dot is hidden. */
+    public static final String STATE_READ = "3";
 
     public MessageListAdapter(Context context, List<MessageListModel.InfosItem> listData) {
         this.context = context;
@@ -73,7 +79,12 @@
                 helper.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
+                        // The bound position goes stale once rows are removed above this one
+                        // without a full rebind, so ask the holder where it sits now.
+                        int current = helper.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, current);
+                        }
                     }
                 });
             }
@@ -85,7 +96,7 @@
             // State "3" hides the dot with INVISIBLE, keeping its space so the text does not
             // shift; any other state shows it. state must be non-null since equals is called on
             // it.
-            if (model.state.equals("3")) {
+            if (model.state.equals(STATE_READ)) {
                 helper.viewPoint.setVisibility(View.INVISIBLE);
             } else {
                 helper.viewPoint.setVisibility(View.VISIBLE);
@@ -108,15 +119,105 @@
     public int getItemViewType(int position) {
         // With 10 messages the count is 11, so only position 10 satisfies position + 1 == count
         // and becomes the footer.
-        return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
-    }
-
-    /**
-     * Redraws every row, not just the footer, so the new status shows on the next bind.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Redraws every row, not just the footer, so the new status shows on the next bind. Screens
+     * that changed the shared list themselves rely on this full redraw; when only the footer
+     * changes, setFooterStatus is the cheaper choice.
      */
     public void updateLoadStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the footer status and redraws the footer row alone. With no messages there is no
+     * footer, so the status is only kept for the next bind.
+     */
+    public void setFooterStatus(int status) {
+        this.status = status;
+        if (!listData.isEmpty()) {
+            notifyItemChanged(listData.size());
+        }
+    }
+
+    /**
+     * Replaces all messages, as on a first load or a refresh, and sets the footer status. The
+     * items are copied first, so passing the adapter's own list is safe.
+     */
+    public void setNewData(List<MessageListModel.InfosItem> items, int status) {
+        List<MessageListModel.InfosItem> copy = new ArrayList<>(items);
+        listData.clear();
+        listData.addAll(copy);
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page after the current messages and sets the footer status. Only the new rows
+     * and the footer are redrawn, so rows already on screen keep their state.
+     */
+    public void appendData(List<MessageListModel.InfosItem> items, int status) {
+        int oldSize = listData.size();
+        listData.addAll(items);
+        this.status = status;
+        if (oldSize == 0) {
+            // The footer appears together with the first page.
+            notifyDataSetChanged();
+        } else {
+            if (listData.size() > oldSize) {
+                notifyItemRangeInserted(oldSize, listData.size() - oldSize);
+            }
+            notifyItemChanged(listData.size());
+        }
+    }
+
+    /**
+     * Removes the message at the given position. Positions outside the messages, including the
+     * footer, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        if (listData.isEmpty()) {
+            // The count drops from two to zero: the last message and the footer both go.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Moves the message at the given position to the read state and redraws that row only.
+     * Returns true if the message was unread before, false otherwise or outside the messages.
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        MessageListModel.InfosItem model = listData.get(position);
+        if (model.state.equals(STATE_READ)) {
+            return false;
+        }
+        model.state = STATE_READ;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the message at the given position, or null for the footer and positions outside
+     * the messages.
+     */
+    public MessageListModel.InfosItem getItem(int position) {
+        return (position >= 0 && position < listData.size()) ? listData.get(position) : null;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     class MessageListHolder extends RecyclerView.ViewHolder {
